Opening the all-videos screen reads the local User table on the calling thread before anything is requested, so a slow database stalls the interface just after the loading indicator is asked for. If that table is empty, loading fails with an IndexOutOfBoundsException thrown at the caller, with the indicator still showing and the view never told. The database read should no longer block the caller, and a missing local user should reach the view as an ordinary load failure, with a readable message and the indicator hidden. A successful load should send the same parameters as today.

getSmartData calls showLoading on the view, fills a parameter map, then queries the User table with list() and takes getTenantId from the first row. Only after that does it build the Rx chain, and subscribeOn(Schedulers.io()) applies to that chain alone. The query is plain code ahead of it, so it runs on whichever thread called the method. MonitorFragment calls getSmartData directly, so that is probably the main thread, and the interface then waits on SQLite at the very moment the loading indicator ought to be drawn.

The second problem has the same cause. Because the query and get(0) sit outside the chain, nothing they throw can reach the Subscriber. With an empty table, get(0) raises IndexOutOfBoundsException out of getSmartData itself. The view has already been told to show loading, and the onError path that would call onFailed and hideLoading is never entered. The existing comment above the query describes exactly this, so it is a known gap rather than a surprise.

Both go away if reading the user becomes the first step of the chain. I want an Observable that performs the query when it is subscribed to, runs on the IO scheduler, and feeds the request through flatMap. The Subscriber then stays the single place where the outcome is handled, whether the failure comes from the database or from the network. Checking for an empty list before the chain would cure the crash but leave the blocking read where it is, and it would need its own copy of the failure handling.

For the deferred read I choose Observable.defer over Observable.just around the query, since just would evaluate its argument immediately on the caller's thread and gain nothing. defer also lets the empty case return Observable.error directly, and an ordinary exception thrown by the query inside it is delivered to onError as well. The query stays as it is, list() followed by the first element, so the row that supplies the tenant id is the same one as now. I emit the User rather than its tenant id, which keeps the value going into the map untouched whatever its type.

Threading needs some care. I could build the request on the IO thread too, but that would move HttpRestService.getInstance() and the map writes to a background thread, and I would have to check that the service's setup tolerates it. It is simpler to hop back to the main thread after the query, add tenantId and build the request there, and put subscribeOn(Schedulers.io()) on the inner network Observable. The token and project id are still read up front at call time, so the fragment is not touched from a worker thread. The final observeOn keeps every Subscriber callback on the main thread.

Take a table whose first row has tenant id 12. Today the map holds token, projectId and tenantId 12 before the chain exists, and getAllVideos receives it. Afterwards the map holds token and projectId when getSmartData returns, tenantId 12 joins it once the query has answered, and getAllVideos receives the same three entries. Now take an empty table. Today the call ends in IndexOutOfBoundsException and no request. Afterwards the call returns normally, still no request is made, and onError passes the new message to onFailed and then hides loading.

That message deserves its own text. If I simply let get(0) fail inside the chain, the view would receive an index error that means nothing to whoever is using the app. An IllegalStateException saying in Chinese that there is no local user information and that one should log in again fits how onError already hands e.getMessage() to the view. Whether the fragment displays it as a toast or otherwise is its own affair.

The single Subscription still covers everything and still goes to addSubscribe, so cancelling it now covers the database step as well as the call. Comments have to follow: the header states that the query runs synchronously on the calling thread, which stops being true, and the warning about get(0) throwing goes with the code it describes. The note in onError should mention that a missing local user also arrives there.

A test should pin the empty table first: getSmartData does not throw, onFailed gets the message, hideLoading follows, and getAllVideos is never called. A second should use two stored users and check that the first one's tenant id is sent alongside token and projectId. A third should hold the IO scheduler back and confirm that getSmartData returns before the query has run. These probably need the schedulers replaced through the Rx plugin hooks and a stand-in for the DAO session.

@@ -1,8 +1,8 @@
 /*
  * Fetches all video channels for a project and passes them to MonitorFragment. Unlike the other
  * presenters here, it takes the tenant id from the first User row in the local database rather
- * than from SPTool. That query runs synchronously on the calling thread before the request is
- * built, while the network call itself runs on the IO scheduler.
+ * than from SPTool. That query and the network call both run on the IO scheduler, while the
+ * request is built and the view is called on the main thread.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -19,9 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -34,17 +37,24 @@
     public void getSmartData() {
         final MonitorFragment view = (MonitorFragment) getView();
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("token", SPTool.getString("token", ""));
         params.put("projectId", view.getProjectId());
-        // list() loads every stored User and get(0) needs at least one. An empty table makes
-        // get(0) throw IndexOutOfBoundsException after showLoading and before any request is sent.
-        List<User> userlist = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        params.put("tenantId", userlist.get(0).getTenantId());
-        Subscription s = HttpRestService.getInstance().
-                getRetrofitService().
-                getAllVideos(params).
+        // Only the database read and the network call run on the IO scheduler. In between, the
+        // tenant id is added and the request is built on the main thread.
+        Subscription s = firstStoredUser().
                 subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                flatMap(new Func1<User, Observable<AllVideosBean>>() {
+                    @Override
+                    public Observable<AllVideosBean> call(User user) {
+                        params.put("tenantId", user.getTenantId());
+                        return HttpRestService.getInstance().
+                                getRetrofitService().
+                                getAllVideos(params).
+                                subscribeOn(Schedulers.io());
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<AllVideosBean>() {
                     @Override
@@ -57,7 +67,8 @@
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         // The error log appends the exception message, which the view also
-                        // receives through onFailed.
+                        // receives through onFailed. A missing local user also ends up here,
+                        // before any request is sent.
                         Log.i("TAG", "onError----------" + e.getMessage());
                         view.hideLoading();
                     }
@@ -74,4 +85,21 @@
                 });
         addSubscribe(s);
     }
+
+    /**
+     * Emits the first stored User. The table is read on subscription, not when this method is
+     * called, and an empty table is reported through onError.
+     */
+    private Observable<User> firstStoredUser() {
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                List<User> userlist = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+                if (userlist.isEmpty()) {
+                    return Observable.error(new IllegalStateException("本地没有用户信息，请重新登录"));
+                }
+                return Observable.just(userlist.get(0));
+            }
+        });
+    }
 }
